When one page of a book preview fails to download, the whole download stops quietly. Every page not yet fetched keeps showing the bouncing dots, and the reader cannot tell that anything went wrong. A connection that stalls has the same effect, because nothing limits the wait, and an interrupted page leaves a truncated PDF under its final name.

Readers should see on the waiting pages that loading failed and be able to retry from there, going on from the page that failed without fetching earlier ones again. A stalled connection should count as a failure, and unfinished pages should never be left under their final name.

downloadPreview walks through urlList on Dispatchers.IO and writes each response to the file at the same index. Its own comment says that any exception is printed and ends the whole loop. Nothing the UI could read records that stop. The placeholder knows only two states: the value 1001 in previewPercentage, which shows "Preview is not Available", and everything else, which shows the dots.

With four URLs, suppose that the second one fails. The first page is appended to PreviewFilesList, AddingPreviewListSize becomes 1, and onProgress receives 25. The request at index 1 then throws, the exception is printed, and the function returns normally. AddingPreviewListSize stays at 1, so the pages at indexes 1, 2 and 3 presumably keep their dots for as long as the viewer is open.

The connection has a second gap. It is opened without a connect or read timeout, and the platform default for both is to wait without limit. A server that accepts the connection and then goes silent therefore never raises an exception. Reporting failures alone would not help in that case, because no failure ever occurs. So I set both timeouts: 15 seconds to connect, and 30 seconds for any single read. The read limit applies to each wait for data, so a slow page that keeps arriving is not cut off.

The third weakness is on disk. FileOutputStream opens the final outputFile directly, so a connection that breaks in the middle leaves a truncated PDF under the name of a finished page. Any code that takes the existence of that file as proof of a finished download would be misled. I write to a sibling file with a ".part" suffix instead, and rename it only after the whole response has been copied. The finally block deletes the part file, which does nothing after a successful rename.

The obvious alternative is to skip a failed page and carry on with the rest. I decide against it because PreviewFilesList is a plain list that is addressed by position. If page 7 of "3,7,12" failed and page 12 were still appended, page 12 would sit at index 1, where page 7 belongs. The thumbnail strip probably relies on the same positions. Stopping at the first failure keeps the list a gapless prefix of the download, so no lookup has to change.

The stop therefore stays, but it is now recorded. previewDownloadFailure holds the failed index, both lists and the onProgress callback, or null when nothing has failed. It is Compose state, so a placeholder that reads it switches from the dots to the message without any other signal. I copy the lists with toList(), because the caller may own mutable ones and clear them later.

I considered reporting the failure through onProgress with another special number, next to 1001. That would pass a value outside the percentage range to a callback owned by the caller, and the caller may well do more with it than store it. It would also carry neither the failed index nor the URLs, both of which a retry needs. A separate private state leaves the callback contract alone.

On a retry, the loop starts at the failed index but still receives the full lists. This matters for previewProgressUpdate, which computes ((index + 1) * 100) / urlList.size. Resuming the example at index 1 reports 50, 75 and 100. Had I passed shortened lists, the same three pages would have reported 33, 66 and 100, which is wrong for a preview whose first page is already there.

downloadPreview keeps its name, parameters and order. A default start index is tempting, but placed last it would break any call that passes onProgress as a trailing lambda, and placed earlier it would shift positional arguments. So the loop moves into a private downloadPreviewFrom, and downloadPreview clears any old failure and starts at 0. The function still returns normally after a failed page. Any work that a caller does afterwards therefore still runs at that first stop and is not repeated after a retry; I should check that no caller depends on it coming last.

Cancellation must not look like a failure. savePreviewPage is a plain blocking function, so a cancelled coroutine does not surface inside it. If the socket happens to fail after the viewer has gone, the catch block tries to switch to Dispatchers.Main, and that switch throws because the job is cancelled. No failure is stored in that case. The inner try covers only the saving of a page, so an exception thrown by onProgress is not mistaken for a failed download.

The retry runs in the scope remembered by PreviewImage_viewer, not in one tied to the placeholder. The page that was tapped can leave the pager while the download goes on. retryPreviewDownload takes the failure and sets it to null before it starts, so a quick second tap finds nothing to resume. The placeholders return to the dots in the meantime, and if the same page fails again, the message comes back.

A failure must not outlive the viewer, or another book could briefly offer to resume the wrong download. A DisposableEffect clears it when PreviewImage_viewer leaves composition, whether through the back press or in some other way. The reset at the start of downloadPreview covers a failure that arrives later than that.

For the screen itself, the unavailable and failed states share the same picture, spacing and text style, so I move that layout into PreviewPlaceholderMessage. The text "Preview is not Available" and the overlay toggle on tap stay as they are. The failed state toggles the overlay in the same way, and only its "Tap to retry" text starts the download again. The 1001 check comes first, so that message takes precedence as it does today.

A test should serve four pages and make the second one fail once. It should pin down that one file is listed after the stop, that neither the second page's final name nor its part file exists, and that a retry requests only the last three URLs. The progress values across both runs should be 25, 50, 75 and 100. A second case should cancel the download during a page and check that no failure is recorded. I should also check whether other code lists the preview folder, because a process killed in the middle of a page can leave a part file there.

@@ -6,7 +6,8 @@
  * shared preview state and closes the viewer. downloadPreview writes page files to disk and hands
  * each one, on the main thread, to previewProgressUpdate, which appends it to PreviewFilesList and
  * bumps AddingPreviewListSize so waiting placeholders recompose. All page renders and renderer
- * closes share one Mutex and one coroutine scope.
+ * closes share one Mutex and one coroutine scope. A page that cannot be downloaded stops the
+ * download there; the placeholders then offer a retry that goes on from that page.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books.pdfReader
 
@@ -97,6 +98,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -166,6 +168,21 @@
  */
 val AddingPreviewListSize = mutableIntStateOf(0)
 
+/** Where a preview download stopped, with all that a retry needs to go on from that page. */
+private class PreviewDownloadFailure(
+    val failedIndex: Int,
+    val urlList: List<String>,
+    val outputFileList: List<File>,
+    val onProgress: (Int) -> Unit
+)
+
+/** Set on the main thread when a page fails and read by the placeholders; null otherwise. */
+private val previewDownloadFailure = mutableStateOf<PreviewDownloadFailure?>(null)
+
+// Without these limits a stalled connection would wait forever and never count as failed.
+private const val PREVIEW_CONNECT_TIMEOUT_MS = 15_000
+private const val PREVIEW_READ_TIMEOUT_MS = 30_000
+
 //preview Image
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -196,6 +213,11 @@
     }
 
     val darkThemeColor = utils.sharedHelper.getString(utils.activity!!, utils.darkThemeColor)
+
+    // A failure belongs to this viewing only; the next book must not offer to resume it.
+    DisposableEffect(Unit) {
+        onDispose { previewDownloadFailure.value = null }
+    }
 
     // Page numbers arrive as one comma-separated string, e.g. "3,7,12"; null or empty leads to the
     // "Preview not found..." branch.
@@ -293,35 +315,32 @@
                         )
                         {
                             // A progress value of 1001 swaps the loading dots for the
-                            // not-available message.
+                            // not-available message; a recorded download failure swaps them for
+                            // the retry message.
                             if (previewPercentage.value == 1001) {
-                                Column(
-                                    Modifier
-                                        .fillMaxSize()
-                                        .noRippleClickable {
-                                            // Tapping the message toggles the page-counter and
-                                            // thumbnail overlay.
-                                            PreviewOntapVisibility.targetState =
-                                                !PreviewOntapVisibility.targetState
-                                        }, Arrangement.Center, Alignment.CenterHorizontally
+                                PreviewPlaceholderMessage(
+                                    "Preview is not Available",
+                                    PreviewOntapVisibility
                                 )
-                                {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.popup_backupimage),
-                                        "",
-                                        Modifier.size(if (utils.isTabDevice(utils.activity!!)) 300.dp else 250.dp)
-                                    )
-
-                                    Spacer(Modifier.padding(utils.size13.dp))
-
+                            } else if (previewDownloadFailure.value != null) {
+                                PreviewPlaceholderMessage(
+                                    "This page could not be loaded",
+                                    PreviewOntapVisibility
+                                ) {
+                                    // The viewer's scope keeps the retry alive when this page is
+                                    // swiped away.
                                     Text(
-                                        "Preview is not Available",
-                                        color = Color.Black,
+                                        "Tap to retry",
+                                        Modifier
+                                            .noRippleClickable {
+                                                scope.launch { retryPreviewDownload() }
+                                            }
+                                            .padding(12.dp),
+                                        color = Color(android.graphics.Color.parseColor(darkThemeColor)),
                                         fontSize = getNonScaledSp(utils.size14),
                                         fontFamily = FontFamily(Font(R.font.regular))
                                     )
                                 }
-
                             } else {
                                 Image(
                                     painter = painterResource(id = R.drawable.popup_backupimage),
@@ -440,6 +459,41 @@
                 fontFamily = FontFamily(Font(R.font.regular))
             )
         }
+    }
+}
+
+/** Full-page message shown in place of a preview page, with an optional action below the text. */
+@Composable
+private fun PreviewPlaceholderMessage(
+    message: String,
+    PreviewOntapVisibility: MutableTransitionState<Boolean>,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .noRippleClickable {
+                // Tapping the message toggles the page-counter and thumbnail overlay.
+                PreviewOntapVisibility.targetState = !PreviewOntapVisibility.targetState
+            },
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.popup_backupimage),
+            "",
+            Modifier.size(if (utils.isTabDevice(utils.activity!!)) 300.dp else 250.dp)
+        )
+
+        Spacer(Modifier.padding(utils.size13.dp))
+
+        Text(
+            message,
+            color = Color.Black,
+            fontSize = getNonScaledSp(utils.size14),
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+        action()
     }
 }
 
@@ -615,42 +669,49 @@
 /**
  * Downloads each URL, one at a time on IO, to the file at the same index; outputFileList must be
  * at least as long as urlList. Any exception is printed and ends the whole loop, so later files
- * are not fetched, while earlier ones stay saved and listed.
+ * are not fetched, while earlier ones stay saved and listed. A page that cannot be saved is also
+ * recorded in previewDownloadFailure, so that a retry can go on from it.
  */
 suspend fun downloadPreview(
     urlList: List<String>,
     outputFileList: List<File>,
     onProgress: (Int) -> Unit
 ) {
+    // A new download replaces whatever failure an earlier one left behind.
+    withContext(Dispatchers.Main) { previewDownloadFailure.value = null }
+    downloadPreviewFrom(0, urlList, outputFileList, onProgress)
+}
+
+/** Goes on from the failed page; clearing the failure first makes a quick second tap harmless. */
+private suspend fun retryPreviewDownload() {
+    val failure = previewDownloadFailure.value ?: return
+    previewDownloadFailure.value = null
+    failure.run { downloadPreviewFrom(failedIndex, urlList, outputFileList, onProgress) }
+}
+
+private suspend fun downloadPreviewFrom(
+    firstIndex: Int,
+    urlList: List<String>,
+    outputFileList: List<File>,
+    onProgress: (Int) -> Unit
+) {
     withContext(Dispatchers.IO) {
         try {
-            for (i in urlList.indices) {
+            for (i in firstIndex until urlList.size) {
                 val url = urlList[i]
                 val outputFile = outputFileList[i]
-                val urlConnection =
-                    FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
                 try {
-                    urlConnection.requestMethod = "GET"
-                    urlConnection.connect()
-
-                    val inputStream: InputStream = urlConnection.inputStream
-                    // Copied in 1 KB chunks; read returns -1 at end of stream, which ends the
-                    // loop.
-                    inputStream.use {
-                        FileOutputStream(outputFile).use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
-
-                            outputStream.flush()
-                        }
+                    savePreviewPage(url, outputFile)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Stopping here keeps PreviewFilesList free of gaps, so its positions still
+                    // match the pager. In a cancelled job this switch throws and records nothing.
+                    withContext(Dispatchers.Main) {
+                        previewDownloadFailure.value = PreviewDownloadFailure(
+                            i, urlList.toList(), outputFileList.toList(), onProgress
+                        )
                     }
-                } finally {
-                    // Disconnect runs even when the copy throws; the exception then reaches the
-                    // outer catch.
-                    urlConnection.disconnect()
+                    break
                 }
 
                 // Reported on the main thread because previewProgressUpdate changes the shared
@@ -664,6 +725,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+}
+
+/**
+ * Fetches one page into a ".part" file next to outputFile and renames it once it is complete, so
+ * an interrupted download never leaves a truncated PDF under the final name.
+ */
+private fun savePreviewPage(url: String, outputFile: File) {
+    val partFile = File(outputFile.parentFile, outputFile.name + ".part")
+    val urlConnection =
+        FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+    try {
+        urlConnection.connectTimeout = PREVIEW_CONNECT_TIMEOUT_MS
+        urlConnection.readTimeout = PREVIEW_READ_TIMEOUT_MS
+        urlConnection.requestMethod = "GET"
+        urlConnection.connect()
+
+        val inputStream: InputStream = urlConnection.inputStream
+        inputStream.use {
+            FileOutputStream(partFile).use { outputStream -> inputStream.copyTo(outputStream) }
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Could not store ${outputFile.name}")
+        }
+    } finally {
+        // After a successful rename there is no part file left to delete.
+        partFile.delete()
+        urlConnection.disconnect()
     }
 }
 
@@ -697,6 +786,7 @@
     PreviewFilesList.add(outputFile)
     AddingPreviewListSize.intValue = PreviewFilesList.size
     // Integer percentage of files done: the second of four URLs gives (2 × 100) / 4 = 50, the
-    // first of three gives 33, and the last file always gives 100.
+    // first of three gives 33, and the last file always gives 100. A retry passes the same full
+    // list, so its progress goes on from where the download stopped.
     onProgress(((index + 1) * 100) / urlList.size)
 }
